The text that a trip takes from its own child elements (company, service message, second destination, currency and price) keeps whatever whitespace surrounds it in the XML. When the supplier sends indented XML, the price and company reach callers with line breaks and tabs around them, so comparing, parsing or displaying them goes wrong. Reading a trip should give these five values without leading or trailing whitespace. Line breaks and spacing inside a service message must survive, an absent element must stay null, and values taken from attributes, as well as whatever is written out, must stay as they are.

The class is bound by field, and empresa, mensagemservico, destinoAux, moeda and preco are plain String fields mapped to child elements. For a String element JAXB hands over the character content exactly as it stands, and nothing on these fields asks for anything else. So whitespace that only exists to lay out the document becomes part of the company name or the price.

It matters because the values travel on untouched. AcessoGontijo and AcessoGontijoLote both copy getEmpresa, getMensagemservico and getPreco straight into their own Viagem object, with no trimming on the way. Whatever padding the binding lets in therefore ends up in the object that the rest of the program works with. Code further along that parses the price or compares the company probably expects the bare value.

Take a preco element whose content is a line break, two tabs, 87,50, another line break and one tab. Today the field holds all ten of those characters, and a numeric conversion or an equality check against 87,50 fails. With the padding removed during reading, the field holds the five characters 87,50. A preco element written on one line without padding gives 87,50 both before and after, so compact documents see no difference.

The right place is the binding itself. Trimming in the two callers would repeat the same rule in both and leave destinoAux and moeda for the next reader to discover. Trimming in the setters would not help at all, because access is by field and JAXB fills the fields without going through them. Trimming in the getters would work for reads, but it would also alter values that a program sets by hand, and the rule would sit far from the mapping it belongs to.

JAXB already has a hook for this, XmlJavaTypeAdapter, and the library ships CollapsedStringAdapter for it. I decide against that one because it also folds every run of inner whitespace into a single space. A service message of two lines, Linha direta and Sem paradas, would come back as Linha direta Sem paradas on one line. The message is free text and its line break may be deliberate, so only the outer edges should go. NormalizedStringAdapter is no better: it turns line breaks and tabs into spaces and keeps the padding.

So I write a small adapter, TextoAdapter, whose unmarshal trims and whose marshal returns its argument. For that two-line message with a line break and two spaces before each line and a line break at the end, the present field begins with the break and ends with one. The new value starts at Linha, ends at paradas, and still has the line break and the two spaces in front of Sem. I use the same adapter for all five fields, since none of them has a reason to keep outer padding.

The empty cases need care. If the element is absent, JAXB does not call unmarshal for it and the field stays null, just as now. If the element is empty, the adapter receives an empty string and returns one. If it holds only whitespace, the result also becomes an empty string, which is a visible change from today but treats such an element the same as an empty one. I do not map it to null, because that would blur the difference between a missing element and a blank one. Both methods accept null, since JAXB can call an adapter with null when a bean with an unset field is written out.

Writing stays as it is: marshal gives back exactly what the field holds, so a value set by a program goes out unchanged. The adapter is a public static nested class with the implicit no-argument constructor, so JAXB can create it without special access. It lives inside this class because only these fields need it now; a shared type could come later if sibling types want the same rule.

Two things stay outside on purpose. The values that come from attributes are not touched, since indenting a document puts no line breaks inside them. Departure and arrival are separate mapped types, so any padding in their own text has to be dealt with there, and that still has to be checked. The header comment says every scalar stays a string, which remains true, but it should now also say that element text loses its outer whitespace, and the comments on the message and the price should mention it as well.

A test should unmarshal an indented viagem and check that all five getters return bare values, with the message keeping its inner line break. It should also check that a whitespace-only moeda gives an empty string, that a missing one gives null, and that an attribute with a leading space keeps it. Setting a padded empresa by hand and marshalling it should show the padding still present in the output.

@@ -2,7 +2,9 @@
  * Maps a viagem root element. The origin, destination, date, service, group and extra come from
  * attributes, while departure, arrival, company, service message, currency, price and the seat
  * layout come from child elements. PopularViagemGontijo reads only the layout branch, walking from
- * layout to secao to its item list. Every scalar value stays a string.
+ * layout to secao to its item list. Every scalar value stays a string. The text of the scalar child
+ * elements loses its leading and trailing whitespace when it is read, so the indentation of the
+ * document never ends up in a value. Attribute values are kept as they come.
  */
 package br.com.lanbemex.acessoxml.gontijo.util;
 
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "viagem")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +40,16 @@
 	private ChegadaGontijo chegada;
 	
 	@XmlElement
+	@XmlJavaTypeAdapter(TextoAdapter.class)
 	private String empresa;
 	
 	/**
 	 * The hyphenated element name cannot be a Java identifier, so it is mapped explicitly onto
-	 * mensagemservico.
+	 * mensagemservico. The message is free text: only the whitespace around it is dropped, and the
+	 * line breaks and spacing inside it are kept.
 	 */
 	@XmlElement(name="mensagem-servico")
+	@XmlJavaTypeAdapter(TextoAdapter.class)
 	private String mensagemservico;
 	
 	/**
@@ -50,15 +57,19 @@
 	 * attribute held in the field destino are bound separately, and a trip may carry both.
 	 */
 	@XmlElement(name="destino")
+	@XmlJavaTypeAdapter(TextoAdapter.class)
 	private String destinoAux;
 	
 	@XmlElement
+	@XmlJavaTypeAdapter(TextoAdapter.class)
 	private String moeda;
 	
 	/**
-	 * The price is bound as one text element here, not as the structured PrecoGontijo type.
-	 */
-	@XmlElement
+	 * The price is bound as one text element here, not as the structured PrecoGontijo type. It is
+	 * read without surrounding whitespace but is not otherwise checked or converted.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(TextoAdapter.class)
 	private String preco;
 	
 	/**
@@ -68,6 +79,36 @@
 	@XmlElement(name="layout")
 	private LayoutGontijo layout;
 
+	/**
+	 * Drops the whitespace around the text of an element when it is read. JAXB binds a string
+	 * element with its content exactly as it stands, including the line breaks and tabs of an
+	 * indented document.
+	 *
+	 * CollapsedStringAdapter is not used because it would also fold the whitespace inside the
+	 * text, which matters for the service message.
+	 */
+	public static class TextoAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * An element that holds only whitespace gives an empty string, the same as an empty one.
+		 */
+		@Override
+		public String unmarshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			return texto.trim();
+		}
+
+		/**
+		 * Values are written out exactly as the field holds them.
+		 */
+		@Override
+		public String marshal(String texto) {
+			return texto;
+		}
+	}
+
 	public String getOrigem() {
 		return origem;
 	}
